The shared dialog body can show a message with copy, export and close buttons, or with a close button alone. There is no variant that offers copy and close without export. For plain messages that have nothing worth exporting, an export button that does nothing useful is confusing. Callers should be able to choose a copy-and-close message dialog by passing kind 3 to the constructor, and existing kinds must look and behave exactly as today. The new variant should not bring a third hand-written copy of the remembered-handler logic.

The class switches on its final `kind`. Kind 0 draws six `host.Dialog` rows and a close button. Kind 1 draws a `MessageContent(1)` title and a close button. Every other kind, including 2, draws a `MessageContent(0)` title with copy, export and close. Callers build `TagMenu(0)`, `TagMenu(1)` and `TagMenu(2)`, so kind 2 is taken and already means the full default layout. The free number for a new layout is 3. Giving it an explicit `case 3` before `default` leaves 2 and every other value on the default path.

The gap is plain from the branches. The only layouts with a message title are "close only" and "copy, export, close". A message that should be copyable but has no meaning as an export cannot be shown without the export button. Adding a boolean field to hide export inside the default branch looks tempting, but the class comment says each branch must read its remembered slots in the same order on every pass. A field that decides whether the export slot is read could break that rule if it ever differed between passes. Because `kind` is final, a separate case keeps the slot sequence fixed for the life of each instance. That is the safer shape.

The new case needs the same remembered-handler pattern that already appears many times. For a `UiActionTask` it runs `changedInstance(host) | changed(text)`, then `rememberedValue()`, then, on a change or `Composer.POOL`, builds the task, sets `host` and `text`, fences with `VarHandle.storeStoreFence()`, stores the task and uses it. Kind 0 spells this out three times and the default branch twice. A sixth copy in the new case would be the awkward part. I am moving it into one private static helper that takes the composer, host, text and task kind and returns the slot's value. The composer calls happen in the same order as today: `changedInstance`, `changed`, `rememberedValue`, then `updateRememberedValue` only when needed. So each slot is read exactly as before. The helper keeps the non-short-circuiting `|`, so both change checks still run even when host alone changed.

The dismiss handlers in kind 1 and the default branch are the same three-step pattern around `new MethodReference(0, miuix, DialogStateHolder.class, "dismissDialog", "dismissDialog()V", 0, 0, n)`, differing only in `n` (25 and 27). I am giving those a second helper that takes the tag as a parameter. Kind 0's dismiss uses `UiCommandTask` instead, and its activity commands are keyed on the activity. I leave those inline because the new case does not use those shapes. The `miuix.getClass()` null check stays at each call site, right before the helper, as it is today.

Order of evaluation matters. In kind 0, each `host.Dialog` call now gets `rememberTask(...)` as its second argument. Java evaluates the string literal, then the helper, then calls `Dialog`, which is the same order as reading the slot into a local first. In the default branch the copy task is read before `DialogDefaults.LAYOUT` is loaded into `layout`. I keep that by assigning the helper result to `action` first and reading the layout after it. In kind 1 the button call's arguments run left to right: the label, then the dismiss helper, then `DialogDefaults.LAYOUT`. That matches the old order of slot read and then layout read.

The new case copies the structure of the default branch without the export row. It reads `holder` and `text`, casts the three arguments, calls `scope.getClass()`, and gates on `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`, with `skipToGroupEnd()` otherwise. It builds `MessageContent(0)`, sets `message`, fences, and calls `DialogHost.show(null, ObjectUtils.composableLambda(key, content, composer), composer, 48)`. The key is a fixed int of its own, so this lambda does not share an identity with the default branch's -164014691.

The buttons in the new case reuse argument sets that already exist in the default branch. Copy uses `UiActionTask(0)` with `false, false, layout, composer, 221190, 12`. Close uses the dismiss reference with tag 27 and the same trailing arguments the default close button uses. I am reusing 27 rather than inventing a new tag. The reference points at the same `dismissDialog` target as the default branch, and I do not want to depend on what another value would mean inside `MethodReference`. So the new case has exactly two remembered slots, read in the order copy and then dismiss.

Take a concrete pass with `flags` = 0 on `TagMenu(3)`. The gate is `shouldExecute(0, true)`. On first composition both slots hold `Composer.POOL`, so a `UiActionTask(0)` capturing host and text is stored, then a `MethodReference(..., 27)` on the current holder. On the next pass with the same host and text, `changedInstance(host) | changed(text)` is false and the slot is not POOL, so the stored copy task is reused. If only text changes, only the copy task is rebuilt. The dismiss slot depends only on `miuix`.

With `flags` = 16 the gate gets `(16 & 0x11) != 16`, which is false, together with bit 0 = 0. When the composer says skip, neither slot is touched, just as in the other branches.

For the existing kinds, take `TagMenu(2)` with `flags` = 17. Today that runs the default branch: copy task kind 0, export task kind 1, dismiss with 27, three buttons. With the helpers in place, the same three slots are read in the same order with the same change keys. The button calls keep their literal arguments (`221190, 12` / `224262, 4` / `221190, 12`). Nothing a caller sees changes. `TagMenu(0)` still reads tasks 3, 4 and 5 in that order, then the three activity commands and the `UiCommandTask` dismiss with 10.

The comments must stay true. The class javadoc now lists four layouts and names kind 3. In kind 0, the block comments that described the inline check-and-rebuild steps and the "next two rows repeat this pattern" note describe code that moves into the helper. I am rewriting them to say each row takes its task from its own slot, in a fixed order, and that a host or text change rebuilds all three. The helper carries the fence explanation. The default branch loses its note about assigning `rememberedValue3` before storing it, because that code no longer exists there. Its fixed-order comment stays accurate.

No caller has to change. Existing constructions of kinds 0, 1 and 2 compile and behave as before. The `text` field that tests read after `Start.dialog(main)` is untouched. Code that wants the new dialog constructs `new TagMenu(3)` and sets `holder` and `text` like the others.

A test should pin down that kind 3 is distinct from the default. With a recording composer, a pass through `TagMenu(3)` should read exactly two remembered slots. The first should be a `UiActionTask` of kind 0 carrying the given host and text, and the second should be the dismiss reference. A second pass with the same host and text should leave both slots alone. The test should also assert that `TagMenu(2)` still reads three slots, with task kinds 0 and 1 before the dismiss reference, so the shared helpers are shown not to have shifted the existing sequences.

@@ -13,9 +13,10 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * One composable body shared by three dialog contents. kind 0 draws the tag action list, kind 1
- * draws a title with a close button, and any other kind draws a title with copy, export and close
- * buttons. holder and text must be set before invoke runs.
+ * One composable body shared by four dialog contents. kind 0 draws the tag action list, kind 1
+ * draws a title with a close button, kind 3 draws a title with copy and close buttons, and any
+ * other kind draws a title with copy, export and close buttons. holder and text must be set before
+ * invoke runs.
  */
 public final class TagMenu implements Function3
 {
@@ -46,48 +47,13 @@
             // set and bit 0 is clear. For example, 16 gives 16 & 0x11 = 16 and so false, while 0
             // or 17 give true.
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                // A new action is built only when host or text changed, or when the slot still
-                // holds Composer.POOL. Otherwise the stored instance is reused. Each remembered
-                // slot is read in sequence, so these blocks must run in the same order on every
-                // pass.
-                final boolean changed = composer.changedInstance(host) | composer.changed(text);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.POOL) {
-                    final UiActionTask addAppsTask = new UiActionTask(3);
-                    addAppsTask.host = host;
-                    addAppsTask.text = text;
-                    // The fence keeps the writes of host and text from being reordered after the
-                    // store that puts the task into the slot.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(addAppsTask);
-                    rememberedValue = addAppsTask;
-                }
-                host.Dialog("\u6dfb\u52a0\u5e94\u7528\u5230\u6b64\u6807\u7b7e", (Action) rememberedValue, composer, 6);
-                // The next two rows repeat this pattern with UiActionTask kinds 4 and 5, each in
-                // its own slot, so a change to host or text rebuilds all three tasks. | rather
-                // than || makes both change checks run even when host alone has changed.
-                final boolean changed2 = composer.changedInstance(host) | composer.changed(text);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.POOL) {
-                    final UiActionTask manageTask = new UiActionTask(4);
-                    manageTask.host = host;
-                    manageTask.text = text;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(manageTask);
-                    rememberedValue2 = manageTask;
-                }
-                host.Dialog("\u7ba1\u7406\u6807\u7b7e", (Action) rememberedValue2, composer, 6);
-                final boolean changed3 = composer.changedInstance(host) | composer.changed(text);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.POOL) {
-                    final UiActionTask exportTask = new UiActionTask(5);
-                    exportTask.host = host;
-                    exportTask.text = text;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(exportTask);
-                    rememberedValue3 = exportTask;
-                }
-                host.Dialog("\u5bfc\u51fa\u6807\u7b7e\u914d\u7f6e", (Action) rememberedValue3, composer, 6);
+                // Each row takes its UiActionTask (kinds 3, 4 and 5) from its own remembered
+                // slot, rebuilt only when host or text changed or the slot still holds
+                // Composer.POOL, so a change to host or text rebuilds all three tasks. The slots
+                // are read in sequence, so these calls must run in the same order on every pass.
+                host.Dialog("\u6dfb\u52a0\u5e94\u7528\u5230\u6b64\u6807\u7b7e", (Action) rememberTask(composer, host, text, 3), composer, 6);
+                host.Dialog("\u7ba1\u7406\u6807\u7b7e", (Action) rememberTask(composer, host, text, 4), composer, 6);
+                host.Dialog("\u5bfc\u51fa\u6807\u7b7e\u914d\u7f6e", (Action) rememberTask(composer, host, text, 5), composer, 6);
                 // These three handlers capture only the activity and are rebuilt only when the
                 // activity instance changes. Each is a UiCommandTask that names a no-argument void
                 // method of MainActivity by name and descriptor, with a distinct last argument of
@@ -160,14 +126,37 @@
                 miuix.getClass();
                 // This branch uses one remembered slot: the dismiss reference, keyed on the dialog
                 // state holder, with 25 as its last argument.
-                final boolean changed = composer.changedInstance(miuix);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.POOL) {
-                    final MethodReference ref = new MethodReference(0, miuix, DialogStateHolder.class, "dismissDialog", "dismissDialog()V", 0, 0, 25);
-                    composer.updateRememberedValue(ref);
-                    rememberedValue = ref;
-                }
-                buttons.button("\u5173\u95ed", (Action) (ActionBase) rememberedValue, false, true, DialogDefaults.LAYOUT, composer, 224262, 4);
+                buttons.button("\u5173\u95ed", (Action) (ActionBase) rememberDismiss(composer, miuix, 25), false, true, DialogDefaults.LAYOUT, composer, 224262, 4);
+            }
+            else {
+                composer.skipToGroupEnd();
+            }
+            return UnitValue.INSTANCE;
+        }
+        case 3: {
+            final AppListView host = this.holder;
+            final String text = this.text;
+            final ColumnScope scope = (ColumnScope) obj;
+            final ComposeComposer composer = (ComposeComposer) obj2;
+            final int flags = (Integer) obj3;
+            scope.getClass();
+            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                // Same title as the default branch, but only copy and close are offered, for
+                // messages that have nothing worth exporting.
+                final MessageContent content = new MessageContent(0);
+                content.message = text;
+                VarHandle.storeStoreFence();
+                DialogHost.show(null, ObjectUtils.composableLambda(-164014690, content, composer), composer, 48);
+                final DialogButtons buttons = DialogButtons.INSTANCE;
+                // Two remembered slots, read in this order: UiActionTask kind 0 capturing host
+                // and text, then the dismiss reference keyed on the holder, with 27 as its last
+                // argument.
+                final Action action = (Action) rememberTask(composer, host, text, 0);
+                final LayoutElement layout = DialogDefaults.LAYOUT;
+                buttons.button("\u590d\u5236", action, false, false, layout, composer, 221190, 12);
+                final DialogStateHolder miuix = host.activity.miuix();
+                miuix.getClass();
+                buttons.button("\u5173\u95ed", (Action) (ActionBase) rememberDismiss(composer, miuix, 27), false, false, layout, composer, 221190, 12);
             }
             else {
                 composer.skipToGroupEnd();
@@ -192,47 +181,58 @@
                 // The slots here are read in a fixed order. First come UiActionTask kinds 0 and 1,
                 // both capturing host and text, and then the dismiss reference keyed on the
                 // holder, with 27 as its last argument.
-                final boolean changed = composer.changedInstance(host) | composer.changed(text);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.POOL) {
-                    final UiActionTask copyTask = new UiActionTask(0);
-                    copyTask.host = host;
-                    copyTask.text = text;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(copyTask);
-                    rememberedValue = copyTask;
-                }
-                final Action action = (Action) rememberedValue;
+                final Action action = (Action) rememberTask(composer, host, text, 0);
                 final LayoutElement layout = DialogDefaults.LAYOUT;
                 buttons.button("\u590d\u5236", action, false, false, layout, composer, 221190, 12);
-                final boolean changed2 = composer.changedInstance(host) | composer.changed(text);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.POOL) {
-                    final UiActionTask exportTask = new UiActionTask(1);
-                    exportTask.host = host;
-                    exportTask.text = text;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(exportTask);
-                    rememberedValue2 = exportTask;
-                }
-                buttons.button("\u5bfc\u51fa", (Action) rememberedValue2, false, true, layout, composer, 224262, 4);
+                buttons.button("\u5bfc\u51fa", (Action) rememberTask(composer, host, text, 1), false, true, layout, composer, 224262, 4);
                 final DialogStateHolder miuix = host.activity.miuix();
                 miuix.getClass();
-                final boolean changed3 = composer.changedInstance(miuix);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.POOL) {
-                    // The new reference goes into rememberedValue3 before it is saved to the slot,
-                    // which gives the same result as the other branches.
-                    rememberedValue3 = new MethodReference(0, miuix, DialogStateHolder.class, "dismissDialog", "dismissDialog()V", 0, 0, 27);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                buttons.button("\u5173\u95ed", (Action) (ActionBase) rememberedValue3, false, false, layout, composer, 221190, 12);
-            }
-            else {
-                composer.skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
-        }
-        }
+                buttons.button("\u5173\u95ed", (Action) (ActionBase) rememberDismiss(composer, miuix, 27), false, false, layout, composer, 221190, 12);
+            }
+            else {
+                composer.skipToGroupEnd();
+            }
+            return UnitValue.INSTANCE;
+        }
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns the UiActionTask of the given kind stored there.
+     * A new task capturing host and text is built when either changed or the slot still holds
+     * Composer.POOL. | rather than || makes both change checks run even when host alone changed.
+     */
+    private static Object rememberTask(final ComposeComposer composer, final AppListView host, final String text, final int taskKind)
+    {
+        final boolean changed = composer.changedInstance(host) | composer.changed(text);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.POOL) {
+            final UiActionTask task = new UiActionTask(taskKind);
+            task.host = host;
+            task.text = text;
+            // The fence keeps the writes of host and text from being reordered after the store
+            // that puts the task into the slot.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(task);
+            rememberedValue = task;
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the dismissDialog reference on miuix stored there,
+     * rebuilt only when the holder instance changed or the slot still holds Composer.POOL. tag is
+     * passed as the reference's last argument.
+     */
+    private static Object rememberDismiss(final ComposeComposer composer, final DialogStateHolder miuix, final int tag)
+    {
+        final boolean changed = composer.changedInstance(miuix);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.POOL) {
+            final MethodReference ref = new MethodReference(0, miuix, DialogStateHolder.class, "dismissDialog", "dismissDialog()V", 0, 0, tag);
+            composer.updateRememberedValue(ref);
+            rememberedValue = ref;
+        }
+        return rememberedValue;
     }
 }
